When a synchronous location or coordinate lookup comes back empty, the caller learns nothing about the cause. It has to ask for the error code separately, and must know that this code reports offline even after a successful lookup. The codes themselves are bare numbers, and the class meant to hold them is empty. Callers should be able to get the location or the reason for its absence from a single synchronous request, for both kinds of lookup, and tell whether the user can fix the problem. The codes need names. Existing methods and numeric values must stay as they are.

The synchronous lookups, getLocationSync and getCoordinatesSync, both return an Optional of LocationInfoBean. An empty Optional says that there is no location and nothing more. For an assistant that is the moment when the reason matters most: missing permission, a location switch that is off and a plain failure to get a fix each call for a different answer to the user.

The reason does exist, but it lives in a separate method. getErrorCode checks hasPermission first and gives 2 if that fails, then checks LocationUtil.isLocationEnabled and gives 1 if the switch is off, and otherwise gives 3. It never looks at the outcome of a lookup. So after a perfectly good lookup it still returns 3, and a caller has to know that the code only means something once the Optional has turned out empty. Nothing in the types says so.

getLocationStatus makes this easier to get wrong. It runs the same two checks in the same order, but its all-clear value is 0 where getErrorCode has 3. Both methods spell their results as bare numbers, with a comment explaining the difference. Meanwhile LocationCode, described as the error code class, has an empty body. Anyone comparing against these results has to copy digits out of comments.

What I want is a single request that hands back either the location or the reason. I add a small nested type, LocationOutcome, which holds one of the two, and one default method next to each synchronous lookup: getLocationOutcomeSync and getCoordinatesOutcomeSync. Each calls the existing lookup, wraps a present bean as found, and only when the Optional is empty asks getErrorCode and wraps the result as missing. The laziness of orElseGet matters here: on success the permission and switch checks are not run a second time by this layer, and the misleading 3 can never be attached to a location that was found.

LocationCode is the obvious home for the names, so I fill it with AVAILABLE, LOCATION_DISABLED, PERMISSION_UNAVAILABLE and OFFLINE, valued 0, 1, 2 and 3. These are exactly the numbers that the two methods return now, and they have to stay, because other code probably compares against the literals. I leave the class itself open and without a private constructor; neither restriction is needed for the feature, and either could upset code that already touches the class. getErrorCode and getLocationStatus then return the names, which keeps the new outcome and the old methods on one set of values.

It is tempting to go further and have getErrorCode call getLocationStatus, turning 0 into 3. I decide against it. Both are default methods, so an implementation may override one and not the other, and tying them together would silently change what the other returns in that case. Keeping two short expressions with the same order of checks is duplication I can live with. For the same reason the outcome methods go through getErrorCode and do not repeat the checks: an implementation with a more exact error code gets it carried through for free.

Take a device where permission is missing and the location switch is also off, with a lookup that finds nothing. Today getLocationSync gives an empty Optional, and a second call to getErrorCode gives 2. With the new method, the outcome has an empty getLocation, getCode is 2, and isUserActionNeeded is true, so the caller can send the user to the permission setting straight away. The order of the checks is preserved, so permission still wins over the switch.

Now take a device where permission is granted and the switch is on. If the lookup is empty, getErrorCode gives 3 today while getLocationStatus gives 0; the new outcome carries 3 and isUserActionNeeded is false, because neither setting is at fault. If the lookup finds a bean, getErrorCode on its own would still say 3, but the outcome carries the bean and code 0. That last pair is the case the current shape gets confusing, and it is the one I most want settled by the type instead of by convention.

I offer this only for the synchronous lookups. An empty result from an asynchronous request may simply mean that the answer has not arrived yet; calling that offline would be wrong, and the interface gives no way to tell the two apart. There is also a small window that remains in the synchronous case: the user can switch location on between the failed lookup and the reading of the code, and the outcome then says 3 although the switch was the cause. Reading the code immediately afterwards keeps that window short, but I do not claim that it closes it.

The additions have to be harmless to the rest of the program. AndroidLocationService extends this interface, and AppMgr holds its service in a field typed LocationService, so abstract methods would break whatever implements it, while default methods do not and are reachable through that field at once. The nested type's name needs care as well, since every implementing class inherits it and an inherited member type hides an import of the same simple name. LocationResult is a common name in location libraries, and an implementation may well import one, so I settle on LocationOutcome.

LocationOutcome exposes its bean as an Optional, in line with the other methods, and its two factories are public so that an implementation in another package can override an outcome method and build its own answer. isUserActionNeeded is true for LOCATION_DISABLED and PERMISSION_UNAVAILABLE only. A code outside the four, should an implementation return one, passes through getCode unchanged and counts as not fixable by the user, which is the cautious reading.

A test can use a stub that overrides the lookups, hasPermission and getErrorCode. It should pin that a present bean comes back as the same object with code 0 and that getErrorCode is not called in that case; that an empty lookup carries whatever getErrorCode returns; and that the location and coordinate variants each consult their own lookup. Separately, the values 0 to 3 deserve a direct assertion, and so does missing permission giving 2 from both getErrorCode and getLocationStatus. The switch itself is read through a static call, so covering 1 and the two all-clear values probably needs a device or a static mock.

@@ -6,6 +6,9 @@
 
 /**
  * api: abstract location service for get the location information.
+ * <p>
+ * The outcome methods return the location or, when there is none, the reason as one of the
+ * {@link LocationService.LocationCode} values.
  */
 public interface LocationService {
     /**
@@ -23,6 +26,17 @@
     Optional<LocationInfoBean> getLocationSync();
 
     /**
+     * get UserLocation information synchronously, or the reason why there is none
+     *
+     * @return {@link LocationOutcome} location information or error code
+     */
+    default LocationOutcome getLocationOutcomeSync() {
+        // The error code only means something after an empty lookup, so it is read only then.
+        return getLocationSync().map(LocationOutcome::found)
+            .orElseGet(() -> LocationOutcome.missing(getErrorCode()));
+    }
+
+    /**
      * get Coordinate information asynchronously
      *
      * @return {@link LocationInfoBean}  location information
@@ -37,6 +51,16 @@
     Optional<LocationInfoBean> getCoordinatesSync();
 
     /**
+     * get Coordinate information synchronously, or the reason why there is none
+     *
+     * @return {@link LocationOutcome} location information or error code
+     */
+    default LocationOutcome getCoordinatesOutcomeSync() {
+        return getCoordinatesSync().map(LocationOutcome::found)
+            .orElseGet(() -> LocationOutcome.missing(getErrorCode()));
+    }
+
+    /**
      * get Location from local
      *
      * @return location text
@@ -49,13 +73,11 @@
      * @return {@link Integer} errorCode information
      */
     default int getErrorCode() {
-        // Permission is checked before the location switch, so missing permission gives 2 even
-        // when location is also off. 3 means both checks passed.
+        // Permission is checked before the location switch, so missing permission is reported even
+        // when location is also off. OFFLINE means both checks passed.
         return !hasPermission()
-            ? 2
-            : !LocationUtil.isLocationEnabled()
-                ? 1
-                : 3;
+            ? LocationCode.PERMISSION_UNAVAILABLE
+            : LocationUtil.isLocationEnabled() ? LocationCode.OFFLINE : LocationCode.LOCATION_DISABLED;
     }
 
     /**
@@ -70,10 +92,10 @@
      * @return {@link Integer} Location Status
      */
     default int getLocationStatus() {
-        // Same order as getErrorCode, but the all-clear result here is 0, not 3.
+        // Same order as getErrorCode, but the all-clear result here is AVAILABLE, not OFFLINE.
         return !hasPermission()
-            ? 2
-            : LocationUtil.isLocationEnabled() ? 0 : 1;
+            ? LocationCode.PERMISSION_UNAVAILABLE
+            : LocationUtil.isLocationEnabled() ? LocationCode.AVAILABLE : LocationCode.LOCATION_DISABLED;
     }
 
     /**
@@ -124,5 +146,51 @@
      * Location Error Code Class
      */
     class LocationCode {
+        /** permission granted and location enabled, or a location was found */
+        public static final int AVAILABLE = 0;
+        /** the location switch is off */
+        public static final int LOCATION_DISABLED = 1;
+        /** the location permission is missing */
+        public static final int PERMISSION_UNAVAILABLE = 2;
+        /** permission and switch are fine, but there is no location */
+        public static final int OFFLINE = 3;
+    }
+
+    /**
+     * Outcome of a synchronous lookup: the location, or the code that explains why there is none
+     */
+    final class LocationOutcome {
+        private final LocationInfoBean location;
+        private final int code;
+
+        private LocationOutcome(LocationInfoBean location, int code) {
+            this.location = location;
+            this.code = code;
+        }
+
+        public static LocationOutcome found(LocationInfoBean location) {
+            return new LocationOutcome(location, LocationCode.AVAILABLE);
+        }
+
+        public static LocationOutcome missing(int code) {
+            return new LocationOutcome(null, code);
+        }
+
+        public Optional<LocationInfoBean> getLocation() {
+            return Optional.ofNullable(location);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the user can fix the problem by changing the permission or the location switch
+         *
+         * @return true for a disabled location or a missing permission
+         */
+        public boolean isUserActionNeeded() {
+            return code == LocationCode.LOCATION_DISABLED || code == LocationCode.PERMISSION_UNAVAILABLE;
+        }
     }
 }
